Once device info has been reported, it is only sent again when a collected value differs from what was last saved. We need a way to forget the saved device info, so that the next report always goes out in full, for example after a data reset or when debugging. The registration id must stay as it is.

reportDeviceInfo compares the freshly collected map against cachedInfo. When cachedInfo is null, it rebuilds it from the SharedPreferences file named by strings[3], reading the seven keys strings[8], 6, 11, 0, 10, 7 and 2. Missing entries become "". It sends only if isInfoChanged is true or AppInfoProvider.shouldReport() says so. After a successful send, the callback probably stores the new map in cachedInfo and persists it through saveDeviceInfo. Nothing in the class ever undoes that. Once a device has reported, an unchanged device stays silent until something external decides to report. No caller can ask for a fresh full report.

I am adding a public static method that removes those seven device-info keys from the preferences and sets cachedInfo back to null. Setting it to null alone is not enough, because reportDeviceInfo would reload the same saved values and still see no change. Removing the keys alone is not enough either, because the in-memory cachedInfo would keep suppressing the send for the life of the process. The seven key indices already appear three times in the file, so I record them once as a small private int array of indices into strings. Only the cleanup uses that array, so the cleanup can still drift from the keys that are written and read. The strings table itself stays untouched. The registration id under strings[12] is deliberately left alone. Session state sync compares it against the server value, and wiping it would be a different and riskier operation.

Here is an example. Saved info matches the current device and shouldReport() is false. Today reportDeviceInfo builds cachedInfo equal to currentInfo, isInfoChanged returns false, and nothing is sent. After the new method runs, cachedInfo is null. The reload fills all seven keys with "", the maps differ, and the report is sent. The success callback then saves the values again.

One edge case: if collection failed entirely, currentInfo also holds only "" values, and no send happens. That matches today's behaviour for empty data. A test should clear, then check that the preferences no longer hold the seven keys but still hold the registration id, and that cachedInfo is null.

@@ -25,6 +25,8 @@
 	private static final String TAG;
 	static Map<String, String> cachedInfo;
 	static final String[] strings;
+	// Indices into strings of the keys under which collected device info is stored.
+	private static final int[] INFO_KEY_INDEXES = {8, 6, 11, 0, 10, 7, 2};
 
 	static {
 		String[] decoded = new String[14];
@@ -151,6 +153,17 @@
                 getString(DeviceInfoReporter.strings[12], null);
 	}
 
+	// Forgets the last reported device info so the next report is sent in full.
+	// The stored registration id is kept.
+	public static void clearDeviceInfo(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DeviceInfoReporter.strings[3], 0).edit();
+		for(int index : DeviceInfoReporter.INFO_KEY_INDEXES) {
+			editor.remove(DeviceInfoReporter.strings[index]);
+		}
+		editor.commit();
+		DeviceInfoReporter.cachedInfo = null;
+	}
+
 	static boolean isInfoChanged(Map<String, String> currentInfo, Map<String, String> cachedInfo) {
 		return (cachedInfo == null || cachedInfo.isEmpty() || !currentInfo.equals(cachedInfo)) ?
                 true : false;
